The array can be turned into a key-sorted Map or into a Stream of key/value Pairs, but nothing turns those back into an array. Any code that holds a Map or a Pair stream and needs this serializable array has to write its own loop of put calls. It also cannot size the array up front, because the class offers only the default constructor. Building an array from a Map or from a Pair stream should be a single call, and adding such entries to an existing array should be too. Round-tripping through the existing conversions must give the same contents.

The class is a SparseArray that can be serialized, plus two one-way conversions. toMap walks the entries with keyAt in ascending key order and fills a LinkedHashMap sized to size(), so the map iterates sorted by key. toStream builds a list of Pair objects the same way and wraps it with Stream.of. There is no inverse of either. The only way to fill an AioSparseArray from a Map or a Pair stream is the inherited put, one entry at a time. The class declares no constructor, so callers only get the implicit no-arg one and cannot pass a capacity, even though the platform SparseArray accepts one.

That asymmetry is the gap. A caller that converts to a Map, filters or merges it with ordinary collection code, and then wants the serializable array again has to write the same loop over entrySet every time. The same holds for the Pair stream: the file hands out Stream<Pair<Integer, T>> but has nothing that takes that type back. The loop is short, but every copy repeats the same small decisions: what happens with duplicate keys, what happens with a null key, and whether to pre-size. Each copy can decide them differently.

I want the conversions to close the loop inside the class. I'll add two static factories. fromMap takes a Map<Integer, ? extends T>, and fromStream takes a Stream<Pair<Integer, T>>, the exact type toStream returns. Each has an instance counterpart that adds entries to an existing array: putEntries for a Map and putPairs for a Pair stream. The factories simply create an array and delegate to these. The instance methods also cover merging into an array that already holds data, which a factory alone could not do.

I'm naming the instance methods putEntries and putPairs rather than overloading putAll. Newer platform levels already define putAll(SparseArray) on the base class. Two more putAll overloads would make a call like putAll(null) ambiguous at compile time, and they would blur which method a reader is looking at. Distinct names avoid both problems and do not touch the inherited API.

For the constructors I'll declare a public no-arg constructor and one taking initialCapacity, which calls super(initialCapacity). Declaring any constructor removes the implicit one, so the explicit no-arg constructor is required to keep every existing `new AioSparseArray<>()` compiling. fromMap uses the capacity constructor with map.size(), since the final size is known up front. fromStream uses the no-arg one, because the stream does not expose its count without consuming it.

Deserialization is unaffected. The comment in readObject already notes that SparseArray is not Serializable, so its own no-arg constructor runs on deserialization and entries come back through put. Neither of the new constructors is involved. The stored format is unchanged as well. writeObject still writes INT_SIZE_VERSION, the count via writeInt, and then each key followed by its value, and readObject still accepts both the old one-byte-count header and the new one. An array built by the new factories is an ordinary array filled with put, so it serializes exactly like one filled by hand.

Filling from a Map loops over map.entrySet() and calls put(entry.getKey(), entry.getValue()). Iteration order does not matter for the result, because SparseArray keeps keys sorted whatever order they are inserted in. Keys already present in the target array are overwritten. For putEntries that is the natural merge rule, and I'll say so in its javadoc.

For the stream I'll use forEach with an anonymous Consumer from the stream library's function package, which needs one new import. I'm not using a lambda because the file is written without any, and the project probably targets a language level or toolchain where the library's own functional interfaces are the norm. Inside the anonymous class I call AioSparseArray.this.put explicitly, so the call clearly reaches the enclosing array and not something on the Consumer. Pairs with the same first value collapse to the last one seen, again because put replaces.

Null keys deserve a decision. A Map<Integer, ...> can contain a null key, and a Pair can have a null first. Either one unboxes to int inside put and throws NullPointerException. I'm not going to invent a substitute key or silently drop the entry, because either choice would hide a caller's bug. I'll document in the parameter descriptions that such entries are not allowed and let the unboxing failure surface. Null values are fine, since SparseArray stores them like any other value.

Two examples make the behaviour concrete. Take an array with put(3, "c") and put(1, "a"). Today toMap gives {1=a, 3=c}, and the only way back is a hand-written loop. With the new code, fromMap on that map returns an array with size() 2, keyAt(0) 1 and get(3) "c", the same contents as the source. Now take a stream of the pairs (5, "x") and (5, "y"). fromStream returns an array of size 1 whose get(5) is "y". Calling putPairs with that stream on an array already holding 5 → "z" also leaves "y".

The javadocs of toMap and toStream get a line pointing to their inverses, so someone reading either conversion finds the way back. Nothing else about those methods changes: toMap still returns a LinkedHashMap in ascending key order, and toStream still returns pairs in that order.

A test should pin down the round trips. fromMap(array.toMap()) and fromStream(array.toStream()) should reproduce the same keys and values for a mix of negative, zero and positive keys. It should also check that putEntries and putPairs overwrite existing keys and keep the others, that the last duplicate pair wins, that an empty map or stream gives an empty array, and that a null key throws NullPointerException. One more case should serialize an array built by fromMap and read it back, to confirm the new construction path sits cleanly on the existing writeObject and readObject pair.

@@ -4,6 +4,7 @@
 import android.util.SparseArray;
 
 import com.annimon.stream.Stream;
+import com.annimon.stream.function.Consumer;
 
 import java.io.IOException;
 import java.io.ObjectInputStream;
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * シリアライズ可能なSparseArray
@@ -28,6 +30,21 @@
      * writeObject writes this first and the count as an int, so more than 255 entries come back.
      */
     private static final long INT_SIZE_VERSION = serialVersionUID + 1;
+
+    /**
+     * 空の配列を生成する
+     */
+    public AioSparseArray() {
+        super();
+    }
+
+    /**
+     * 初期容量を指定して空の配列を生成する
+     * @param initialCapacity 初期容量
+     */
+    public AioSparseArray(int initialCapacity) {
+        super(initialCapacity);
+    }
 
     /**
      * デシリアライズ
@@ -82,6 +99,7 @@
 
     /**
      * Mapに変換する
+     * {@link #fromMap(Map)}で配列に戻せる
      * @return Entry(Map)
      */
     public LinkedHashMap<Integer, T> toMap() {
@@ -97,7 +115,30 @@
     }
 
     /**
+     * Mapから生成する
+     * @param map 変換元(キーがnullのエントリは不可)
+     * @param <T> 値の型
+     * @return 生成した配列
+     */
+    public static <T> AioSparseArray<T> fromMap(Map<Integer, ? extends T> map) {
+        AioSparseArray<T> array = new AioSparseArray<>(map.size());
+        array.putEntries(map);
+        return array;
+    }
+
+    /**
+     * Mapの内容をまとめて設定する。既存のキーは上書きされる
+     * @param map 設定元(キーがnullのエントリは不可)
+     */
+    public void putEntries(Map<Integer, ? extends T> map) {
+        for (Map.Entry<Integer, ? extends T> entry : map.entrySet()) {
+            this.put(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
      * Streamに変換する
+     * {@link #fromStream(Stream)}で配列に戻せる
      * @return キーと値のPairのStream
      */
     public Stream<Pair<Integer, T>> toStream() {
@@ -111,4 +152,29 @@
         return Stream.of(list);
     }
 
+    /**
+     * キーと値のPairのStreamから生成する
+     * @param stream 変換元(firstがnullのPairは不可)
+     * @param <T> 値の型
+     * @return 生成した配列
+     */
+    public static <T> AioSparseArray<T> fromStream(Stream<Pair<Integer, T>> stream) {
+        AioSparseArray<T> array = new AioSparseArray<>();
+        array.putPairs(stream);
+        return array;
+    }
+
+    /**
+     * キーと値のPairをまとめて設定する。既存のキーは上書きされる
+     * @param stream 設定元(firstがnullのPairは不可)
+     */
+    public void putPairs(Stream<Pair<Integer, T>> stream) {
+        stream.forEach(new Consumer<Pair<Integer, T>>() {
+            @Override
+            public void accept(Pair<Integer, T> pair) {
+                AioSparseArray.this.put(pair.first, pair.second);
+            }
+        });
+    }
+
 }
